The picture viewer check is one long test method that runs five scenarios in a row: a loaded picture with a tap, a GIF, a failed load, an empty URL and a fragment rebuilt from its arguments. If an early step fails, none of the later scenarios run or report. It also clears the fragment's shared static callback and never puts it back. Split the scenarios into independent tests that each report on their own and leave no shared state behind. Tighten them as well: the viewer must not close before it is tapped or after a failed load, and a failed load with a callback must show the failure picture.

The picture viewer part of this class is one method, pictureViewerPage. It opens a viewer for a JPEG, waits for the callback, taps the image and checks that the host finishes. In the same method it then clears the list, reassigns host, and moves on to a GIF, a URL that fails, an empty URL, and finally a fragment made from its arguments alone after the static callback field has been nulled. Each stage depends only on its own host and the shared heard list, so there is no reason for them to be chained.

The chaining costs in two ways. A failing assertion in the GIF stage, for example the cast to TransitionDrawable, stops the method there. The failure, empty-URL and restore stages then never run, and nobody learns whether they still hold. The method name also says nothing about which behaviour broke. Five separate test methods fix both problems: each scenario passes or fails on its own and has a name that describes it.

The second problem is the static field. The last stage sets ImageDetailFragment's static callback to null through ReflectionHelpers.setStaticField and leaves it that way. Inside the single method this does no harm, because nothing runs after it. Once the stages are separate tests and JUnit can order them freely, a null left behind becomes shared state that leaks into whatever runs next. The earlier test in this class already shows how the file handles shared state: it removes the player entry from the impls map and puts it back in a finally block. I will follow that pattern. I read the old value with ReflectionHelpers.getStaticField, null the field, run the restore scenario inside try, and set the field back in finally. getStaticField is generic in its result, so assigning it to an Object and passing that to setStaticField compiles and keeps whatever the fragment stored.

I considered a JUnit @After that nulls or resets the field for every test. That would also affect the tests that use newInstance, which presumably sets the callback itself. It would also hide the one place where the field is deliberately changed. Keeping the save and restore around that single scenario is more local and matches the existing impls handling.

Splitting repeats some mechanics. The long findViewById(com.pelmedor.commonlib.R.id.image) call appears four times, and in two of those it is wrapped in an ImageView cast. A small imageOf(FragmentActivity) helper next to showPicture removes that noise. Because findViewById is generic, it can return ImageView directly with no cast. The tap, which is a down event and an up event 50 ms apart at the view's centre, becomes a tap(View) helper. The same coordinates and timing as today are kept, with the explanatory comment moved onto the helper. The check for the failure drawable, which is non-null and created from pic_loadfail_jc6, appears as an inline lambda in the restore stage. I will make it a showsLoadFailPicture(ImageView) predicate so that the new failure assertion can use it too.

The loaded-picture test keeps its checks: the callback reports true, and after the tap host.isFinishing() is true. The current check has a gap. It never shows that the tap is what finishes the host. If loading the picture itself finished the activity, the test would still pass. I will assert isFinishing() is false after the callback and before the tap. That pins the closing to the tap, which is what the class header describes.

The GIF test stays as it is, apart from its own host and list and the helper lookup. The callback must be true, and the image's drawable, cast to TransitionDrawable, must hold a GifDrawable as layer 1.

The failed-load test currently checks only that the first callback entry is "图片加载失败". The class header says that a rebuilt fragment still shows the failure picture, and the existing comment in the restore stage says that the failure "still" ends with pic_loadfail_jc6 when there is no callback. Both imply that the failure picture is the normal outcome of a failed load and not something special to the restore case. I will add waitUntil(() -> showsLoadFailPicture(imageOf(host))) after the callback assertion. Using waitUntil instead of a direct assertion keeps it tolerant of the drawable being set after the callback fires. I also assert that the host is not finishing, because a failed load should leave the viewer open. For the URL none.jpg, the test today ends at heard.get(0) equal to "图片加载失败". After the change, it also waits until the image's drawable comes from pic_loadfail_jc6, and it fails if the activity has begun finishing.

The empty-URL test keeps its order and assertions. It shows an empty URL, idles the main looper, expects heard to be empty, and expects the drawable's resource id to equal pic_loadfail_jc6. I keep the assertEquals form here and do not switch to the boolean predicate. A mismatch then reports both ids, so the check is not loosened. For the input "" the outcome is the same as today: no entries in heard, and the resource id equals com.pelmedor.commonlib.R.drawable.pic_loadfail_jc6. The only difference is that the image lookup goes through imageOf.

The restore test keeps its bundle with only the "url" key set to the failing address. It still creates the fragment with Fragment.instantiate and commits it with commitNow on a fresh activity. The body moves one tab deeper inside the try, and the final wait uses showsLoadFailPicture(failed). The predicate is the same as the old lambda: non-null drawable and a resource id equal to pic_loadfail_jc6. The comment about the process being ended in the background stays. I add one line explaining why the field is saved, because that is the non-obvious part.

Each split test that uses a host and heard declares its own and never reassigns them, so both are effectively final. That lets the lambdas passed to waitUntil capture host directly in the failure test, which the old code could not do because it reassigned host between stages. Adding assertFalse means one new static import beside the existing assertEquals and assertTrue imports. Nothing else outside this class changes. The helpers are private static, showPicture keeps its signature, and the GoodsVideoView tests are untouched.

After the split, the order of the five tests no longer matters. Each creates its own activity with Robolectric.setupActivity and, where it needs one, its own list, and the only static state touched is restored in finally. An assertion failure inside the restore scenario therefore cannot leave a null callback behind for a test that runs later, which is the leak the current method would cause as soon as anything ran after it.

@@ -9,6 +9,7 @@
 package com.jh.qgp.goodsvideocomponent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,54 +112,94 @@
 		return host;
 	}
 
-	@Test
-	public void pictureViewerPage() {
+	/** The picture viewer's image inside a host made by showPicture. */
+	private static ImageView imageOf(FragmentActivity host) {
+		return host.findViewById(com.pelmedor.commonlib.R.id.image);
+	}
+
+	/**
+	 * A down event and an up event 50 ms apart at the centre of the view make one tap.
+	 */
+	private static void tap(View view) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2, view.getHeight() / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, view.getWidth() / 2, view.getHeight() / 2, 0));
+	}
+
+	/** Whether the image shows the pic_loadfail_jc6 failure drawable. */
+	private static boolean showsLoadFailPicture(ImageView image) {
+		return image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId()
+				== com.pelmedor.commonlib.R.drawable.pic_loadfail_jc6;
+	}
+
+	@Test
+	public void pictureViewerReportsALoadedPictureAndClosesOnTap() {
 		List<Object> heard = new ArrayList<Object>();
 		FragmentActivity host = showPicture("http://pic.shop.example/goods.jpg", heard);
 		waitUntil(() -> !heard.isEmpty());
 		assertEquals(true, heard.get(0));
-		ImageView image = host.findViewById(com.pelmedor.commonlib.R.id.image);
-		long now = SystemClock.uptimeMillis();
-		// A down event and an up event 50 ms apart at the image centre make one tap, which
-		// finishes the host.
-		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, image.getWidth() / 2, image.getHeight() / 2, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, image.getWidth() / 2, image.getHeight() / 2, 0));
+		ImageView image = imageOf(host);
+		// Loading alone leaves the host open; only the tap on the image finishes it.
+		assertFalse(host.isFinishing());
+		tap(image);
 		assertTrue(host.isFinishing());
-
-		heard.clear();
-		host = showPicture("http://pic.shop.example/goods.gif", heard);
+	}
+
+	@Test
+	public void pictureViewerShowsAGifAsTheSecondLayerOfATransition() {
+		List<Object> heard = new ArrayList<Object>();
+		FragmentActivity host = showPicture("http://pic.shop.example/goods.gif", heard);
 		waitUntil(() -> !heard.isEmpty());
 		assertEquals(true, heard.get(0));
 		// For a GIF, the image shows a TransitionDrawable whose second layer is the GifDrawable.
-		TransitionDrawable shown = (TransitionDrawable) ((ImageView) host.findViewById(com.pelmedor.commonlib.R.id.image)).getDrawable();
+		TransitionDrawable shown = (TransitionDrawable) imageOf(host).getDrawable();
 		assertTrue(shown.getDrawable(1) instanceof GifDrawable);
-
-		heard.clear();
-		host = showPicture("http://pic.shop.example/none.jpg", heard);
+	}
+
+	@Test
+	public void pictureViewerReportsAFailedLoad() {
+		List<Object> heard = new ArrayList<Object>();
+		FragmentActivity host = showPicture("http://pic.shop.example/none.jpg", heard);
 		waitUntil(() -> !heard.isEmpty());
 		assertEquals("图片加载失败", heard.get(0));
-
-		heard.clear();
+		// The failure picture is shown even though a callback was there to report to, and a
+		// failed load is no reason to close the viewer.
+		waitUntil(() -> showsLoadFailPicture(imageOf(host)));
+		assertFalse(host.isFinishing());
+	}
+
+	@Test
+	public void pictureViewerGivesNoCallbackForAnEmptyUrl() {
+		List<Object> heard = new ArrayList<Object>();
 		// An empty URL gives no callback, even after the main looper has been idled.
-		host = showPicture("", heard);
+		FragmentActivity host = showPicture("", heard);
 		// The image falls back to the pic_loadfail_jc6 drawable.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(heard.isEmpty());
 		assertEquals(com.pelmedor.commonlib.R.drawable.pic_loadfail_jc6,
-				shadowOf(((ImageView) host.findViewById(com.pelmedor.commonlib.R.id.image)).getDrawable()).getCreatedFromResId());
-
+				shadowOf(imageOf(host).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void restoredPictureViewerStillShowsTheFailurePicture() {
 		// made again from its arguments alone, as after its process was ended in the background
+		// The static callback is shared by every picture viewer, so its value is kept to be put back.
+		Object callback = ReflectionHelpers.getStaticField(ImageDetailFragment.class, "callback");
 		ReflectionHelpers.setStaticField(ImageDetailFragment.class, "callback", null);
-		// Only the "url" argument is given, with a URL that fails to load.
-		Bundle args = new Bundle();
-		args.putString("url", "http://pic.shop.example/none.jpg");
-		FragmentActivity restored = Robolectric.setupActivity(FragmentActivity.class);
-		restored.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
-				Fragment.instantiate(restored, ImageDetailFragment.class.getName(), args)).commitNow();
-		ImageView failed = restored.findViewById(com.pelmedor.commonlib.R.id.image);
-		// With no callback to report to, the failure still ends with the pic_loadfail_jc6 drawable
-		// in the image.
-		waitUntil(() -> failed.getDrawable() != null && shadowOf(failed.getDrawable()).getCreatedFromResId()
-				== com.pelmedor.commonlib.R.drawable.pic_loadfail_jc6);
+		try {
+			// Only the "url" argument is given, with a URL that fails to load.
+			Bundle args = new Bundle();
+			args.putString("url", "http://pic.shop.example/none.jpg");
+			FragmentActivity restored = Robolectric.setupActivity(FragmentActivity.class);
+			restored.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
+					Fragment.instantiate(restored, ImageDetailFragment.class.getName(), args)).commitNow();
+			ImageView failed = imageOf(restored);
+			// With no callback to report to, the failure still ends with the pic_loadfail_jc6
+			// drawable in the image.
+			waitUntil(() -> showsLoadFailPicture(failed));
+		} finally {
+			// Restored even when the wait fails, so the other tests find the field as it was.
+			ReflectionHelpers.setStaticField(ImageDetailFragment.class, "callback", callback);
+		}
 	}
 }
